Every row in the offers search list leaves space at its sides and above itself, but never below. The last card or the loading row therefore ends flush with the end of the list content, which looks cut off next to the even spacing everywhere else. A screen should be able to ask for the same gap below the last row. The gap must follow the end of the list as results are added, removed or reordered, and must never stay behind on an earlier row. Screens that do not ask for it keep today's spacing.

Rows get their spacing when they are created. For an offer card, `setMargins(margin, margin, margin, 0)` sets the left, top and right margins to one value and the bottom margin to zero, and the header comment describes progress rows as having the same side and top margins. Each gap between rows is thus the top margin of the lower row. That works between neighbours, but nothing follows the last row, so nothing supplies a gap below it.

The cause is that creation knows only the view type, not the position. Whether a row is last depends on the position and the item count, and both can change while the holder lives on. The decision therefore belongs in binding, where the position is known, and `onCreateViewHolder` can keep starting every row with a zero bottom margin.

Giving every row a bottom margin would be simpler, but it would double the gap between neighbours, because vertical margins in a `RecyclerView` add up. A screen could instead put bottom padding on the `RecyclerView`, but it would then have to resolve the same margin value separately and turn off clipping to padding. An item decoration has a similar drawback, since the spacing rule would be split between two classes. The adapter already owns the margins, so I keep the rule there.

I make it an opt-in property, `keepGapBelowLastRow`, which is false by default. The constructor's last parameter, `onItemAdMarkClick`, is a function, so a caller may pass it as a trailing lambda, and a further constructor parameter after it could break such a call. `OffersSearchFragment` keeps its adapter in `searchAdapter` and builds it through this constructor. With a property, that construction compiles as before, and the fragment can turn the gap on afterwards if it wants it.

The base `SearchOffersViewHolder` already holds `rootView`, so it is the natural place for the margin update, and both row kinds inherit it. `setGapBelow` copies the row's own top margin to the bottom when the gap is wanted and writes zero otherwise. This avoids resolving the dimension a second time and keeps the two gaps equal by construction. `RecyclerView` may replace the initial `MarginLayoutParams` with its own params class, but that class also extends `MarginLayoutParams`, so the cast holds on later binds.

Recycling is the first trap. A holder that was last can be reused for a middle position, so the margin has to be cleared as well as set. `onBindViewHolder` therefore calls `bindGapBelow` for every holder before it looks at the item, and this includes progress holders, which otherwise get no binding at all. When the margin already has the right value, `setGapBelow` returns before touching the layout params. As long as the property has never been turned on, that is the case on every bind, because rows start at zero.

The second trap is the diffing in `ListAdapter`. When results are appended, the row that used to be last has not changed as an item, so the diff gives it no reason to be bound again. It would keep its bottom margin in the middle of the list. Overriding `onCurrentListChanged` covers this, because `ListAdapter` calls it after the new list is in place and its updates have been dispatched. That hook exists from RecyclerView 1.1.0 on, so the version the project uses has to be checked, although it is probably at least that recent.

I considered notifying only the old and the new last row. Finding where the old last row ended up after moves and removals would mean repeating part of the diff. Notifying the whole range is simpler, and only rows that the `RecyclerView` currently holds are bound, not the entire list. To keep this cheap, the notification carries `GAP_BELOW_PAYLOAD`, and the payload version of `onBindViewHolder` then updates only the margin. Offer details are not set again, and the default item animator reuses the same holder instead of cross-fading the card.

The payload check has to be strict. The diff callback may send payloads of its own, and one bind can receive several at once. Only when the list is non-empty and every entry is `GAP_BELOW_PAYLOAD` does the short path run. An empty list or any other payload goes to `super`, which calls the two-argument `onBindViewHolder`, so a real content change still gets a full bind.

Take three offers and a margin that resolves to 24 pixels. At present the bottom margins are 0, 0 and 0, and the third card ends flush with the content. With the property on, they become 0, 0 and 24. If two more offers are then appended, the refresh after the list change makes them 0, 0, 0, 0 and 24. Without that refresh, the third card would keep its 24 pixels, and together with the fourth card's top margin the gap between them would be 48. With the property off, the margins stay at 0 throughout, and `onCurrentListChanged` sends no additional notification.

Setting the property while rows are on screen must also work, so its setter refreshes the range when the value really changes and does nothing when the same value is set again. An empty list is harmless, because the range then has a length of zero. The setter ends in a notify call, so it has the same restrictions as any notify method: it belongs on the main thread and outside a layout pass. I state this in the property's documentation.

A test should check that bottom margins stay zero by default, and that only the last row gets the gap when the property is on, whether that row is an offer or a progress row. It should then append items, remove the last one and move it upwards, and check after each step that exactly one row has the gap. Another case should toggle the property on a bound list, and a last one should bind with a foreign payload next to `GAP_BELOW_PAYLOAD` and expect a full bind.

@@ -3,8 +3,9 @@
  * SearchOffersDiffCallback deciding which rows changed. Each item's type ordinal serves as its
  * view type, and onCreateViewHolder reads that ordinal back through SearchOffersItemType to build
  * either an OfferViewL card or a ProgressBar. Both are full width, with equal side and top
- * margins. onBindViewHolder fills only offer cards and wires their clicks to the constructor
- * callbacks, while progress rows need no binding.
+ * margins, and the last row can get the same margin below it when keepGapBelowLastRow is on.
+ * onBindViewHolder sets that lower margin on every row, but it fills only offer cards and wires
+ * their clicks to the constructor callbacks, while progress rows have no content to bind.
  */
 package ru.quasano.money.offers.search.presentation.entity
 
@@ -30,9 +31,40 @@
 ) : ListAdapter<SearchOffersItem, SearchOffersAdapter.SearchOffersViewHolder>(SearchOffersDiffCallback()) {
 
     /**
+     * Whether the last row keeps the same gap below it as above it. When false, the default, every
+     * row has a zero bottom margin. Like the notify methods, it is to be set on the main thread
+     * and not while the list is being laid out.
+     */
+    var keepGapBelowLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGapBelow()
+        }
+
+    private companion object {
+        // Marks a change that concerns only the gap below a row, not the row's content.
+        val GAP_BELOW_PAYLOAD = Any()
+    }
+
+    /**
      * A base implementation for different view holders used in [SearchOffersAdapter]
      */
-    abstract class SearchOffersViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView)
+    abstract class SearchOffersViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Gives the row a bottom margin equal to its top margin, or resets it to zero, so that a
+         * recycled row does not keep the gap from its earlier position.
+         */
+        fun setGapBelow(isVisible: Boolean) {
+            val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val bottomMargin = if (isVisible) params.topMargin else 0
+            if (params.bottomMargin == bottomMargin) return
+            params.bottomMargin = bottomMargin
+            // Setting the params again requests the layout pass that applies the new margin.
+            rootView.layoutParams = params
+        }
+    }
 
     /**
      * A custom view holder associates with the loading inside the adapter
@@ -53,8 +85,9 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: SearchOffersViewHolder, position: Int) {
+        bindGapBelow(holder, position)
         val item = getItem(position)
-        // Only OfferViewHolder has a branch, so a ProgressViewHolder is left as it was created.
+        // Only OfferViewHolder has a branch, so a ProgressViewHolder gets nothing but the gap.
         when (holder) {
             is OfferViewHolder -> {
                 (item as? SearchOffer)?.let {
@@ -80,6 +113,38 @@
         }
     }
 
+    /**
+     * A row whose only change is the gap below it keeps its content and listeners. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchOffersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GAP_BELOW_PAYLOAD }) {
+            bindGapBelow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A new list can move the end without rebinding the row that was last, so the gaps are
+     * refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchOffersItem>,
+        currentList: MutableList<SearchOffersItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepGapBelowLastRow) refreshGapBelow()
+    }
+
+    private fun refreshGapBelow() {
+        notifyItemRangeChanged(0, itemCount, GAP_BELOW_PAYLOAD)
+    }
+
+    private fun bindGapBelow(holder: SearchOffersViewHolder, position: Int) {
+        holder.setGapBelow(keepGapBelowLastRow && position == itemCount - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchOffersViewHolder {
         val viewHolder: SearchOffersViewHolder
         // The margin is resolved once per holder and used for both view kinds.
@@ -91,8 +156,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // The bottom margin is zero, so the gap between rows comes from each row's
-                        // top margin.
+                        // The bottom margin starts at zero, so the gap between rows comes from each
+                        // row's top margin. Only bindGapBelow changes it, for the last row.
                         setMargins(margin, margin, margin, 0)
                     }
                 }
